MusicChannel spells out the same "is this future still pending" test in several places: cancelling one track, cancelling all tracks, checking whether a track is active, and pruning finished entries. The sequence task also repeats the null check on the completion listener on both its success and failure paths. The copies already differ in the order of their conditions, and the next edit could let them drift apart in meaning. One definition of "pending" and one way of notifying a sequence's listener are wanted. Channel behaviour must not change for existing callers such as ChannelSequence.

The channel keeps a map from each MusicTrack to the Future returned by the single-thread executor. Four methods read those futures and each decides on its own whether a future still counts. `cancel` checks `future != null && !future.isCancelled() && !future.isDone()` before calling `cancel(true)`. `isActive` checks the same three conditions in a different order. `cancelAll` repeats the cancel check inside its loop, together with a comment that only restates the condition. `prune` uses the inverse, `isDone() || isCancelled()`. They are the same idea written four times, and nothing ties them together.

The `isCancelled` half of every one of these conditions is redundant. Under the `java.util.concurrent.Future` contract, a future that has been cancelled also reports `isDone()` as true. "Not done and not cancelled" is therefore exactly "not done", and "done or cancelled" is exactly "done". The extra clause does no harm, but it makes each copy look stricter than it is, and a reader has to check each one to confirm they agree.

I want a single private static `isPending(Future)` that returns `future != null && !future.isDone()`. It has a short comment saying that cancellation is covered by `isDone`. Next to it sits `cancelIfPending(Future)`, which calls `cancel(true)` only when the future is pending. The comment about the interrupt making the wait task stop the track moves there, because that is now the only place that interrupts a worker. Both helpers accept null so callers can pass the result of a map lookup straight in.

With those in place, `isActive` becomes `return isPending(this.futures.get(track));`. The `cancelAll` loop body becomes one `cancelIfPending(future)` call, followed by the same `this.futures.clear()`. `prune` tests `!isPending(entry.getValue())`. The values in the map come from `executor.submit` in `submit`, so they are never null, and for a non-null future `!isPending` is exactly `isDone()`.

`cancel` gets slightly simpler than a plain substitution. Today it does a `get`, an optional `cancel(true)`, and then an unconditional `remove`. `HashMap.remove` already returns the removed value, or null when there was none, so the whole method collapses to `cancelIfPending(this.futures.remove(track))`. The entry is now removed just before the future is cancelled instead of just after. Both steps happen synchronously in the caller's thread, and `cancel(true)` does not touch this map, so nothing can observe the different order. The existing comment about the entry being removed even when cancel is skipped stays true and stays with the call.

I considered keeping `isCancelled` in the helper to stay textually faithful. I dropped it because a single helper with a one-line justification is clearer than carrying a redundant condition forward into the one place everyone will read. I also considered having `cancelAll` call `cancel(track)` for each key. That would mean iterating the key set while `cancel` removes from the same map, which is a concurrent-modification trap, and the loop over values followed by `clear()` is simpler anyway.

The second duplication is in `createSequenceTask`. The success path checks `sequence.getCompletionListener() != null` and calls `onEnd(sequence)`. The catch path checks again and calls `onInterrupted(null)`. I move both into a private static `notifyCompletion(ChannelSequence sequence, boolean interrupted)`. It returns early when there is no listener and otherwise calls whichever callback applies. The comment explaining that `onInterrupted` receives a null track and that the default forwards to `onEnd` moves with that branch. I do not know the exact declared type of the listener, so the helper calls `getCompletionListener()` again rather than storing it in a typed local. That matches what the task does today, which also calls the getter twice on each path.

The success-path notification stays inside the `try`. If a listener's `onEnd` throws a RuntimeException, the catch still runs and calls `onInterrupted(null)` before rethrowing, exactly as it does now. The rethrow of `ex` is untouched, so a cancelled sequence still ends its task with the same exception. The loop that runs `taskFor(c).run()` for each child is not touched either.

Take the simplest example: a track that was never submitted. Today `isActive` gets null from the map, the null check fails, and it returns false. With the helper, `isPending(null)` is false, so it still returns false. Calling `cancel` on that track today skips the cancel and removes nothing. Now `remove` returns null, `cancelIfPending(null)` does nothing, and the map is likewise unchanged.

Now take a track whose future was cancelled earlier. That can happen, for instance, when `submit` replaced the map entry and an older future lingers elsewhere, or after `cancel(true)` on a future still in the map. Its `isCancelled()` and `isDone()` are both true. Today `isActive` sees `!isDone()` as false and returns false, and `prune` sees `isDone()` as true and removes the entry. With the helper, `isPending` is false, so `isActive` returns false and `prune` removes it. The results are identical.

A running future in the middle of a long track has `isDone()` false. Today and afterwards, `isActive` returns true, `cancel` interrupts it and removes the entry, and `cancelAll` interrupts it before clearing the map. The interrupt reaches `latch.await()` in the wait task, which stops the track and throws. If that task is a sequence child, the sequence's catch block notifies the listener with `onInterrupted(null)`, as before.

ChannelSequence calls `isActive`, `cancel` and `playExclusive` on the primary channel. All three keep their signatures and their results. `playExclusive` is unchanged and still calls `cancelAll` and then `submit`. No public member is added or renamed. The three new helpers are private and static, since none of them needs channel state.

A test should pin down the cases above. `isActive` should be false for an unknown track, true right after `submit` while the executor is blocked on an earlier track, and false after `cancel`. `hasActive` should be false after `cancelAll`. Cancelling an already-finished track should leave no entry behind. For sequences, a stub completion listener should see exactly one `onEnd(sequence)` when all children end normally, and exactly one `onInterrupted(null)` when the sequence is cancelled mid-child. A sequence with no listener should run and cancel without error. Those tests need the libGDX application stub that `Gdx.app.postRunnable` requires. That is probably already how any channel test is set up, but it still has to be checked.

@@ -115,6 +115,29 @@
     }
 
     /**
+     * Retrieves a value indicating whether a future is still pending (running or awaiting).
+     *
+     * @param future The future to check, may be null.
+     * @return True if the future exists and has neither completed nor been cancelled.
+     */
+    private static boolean isPending(Future future) {
+        // A cancelled future also reports isDone, so isDone alone covers both cases.
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Cancels a future if it is still pending.
+     *
+     * @param future The future to cancel, may be null.
+     */
+    private static void cancelIfPending(Future future) {
+        if (isPending(future)) {
+            // Interrupts a running task, which makes its wait task stop the track.
+            future.cancel(true);
+        }
+    }
+
+    /**
      * Retrieves the type of this channel.
      *
      * @return An integer representing the type of this channel.
@@ -141,14 +164,9 @@
      * @param track The music track to cancel.
      */
     public void cancel(MusicTrack track) {
-        Future future = this.futures.get(track);
-        if (future != null && !future.isCancelled() && !future.isDone()) {
-            // Interrupts a running task, which makes its wait task stop the track.
-            future.cancel(true);
-        }
-        // The entry is removed even when cancel was skipped, so the track stops counting as
+        // The entry is removed even when cancel is skipped, so the track stops counting as
         // active.
-        this.futures.remove(track);
+        cancelIfPending(this.futures.remove(track));
     }
 
     /**
@@ -174,12 +192,7 @@
      * @return True if the music track is in active state (running, awaiting).
      */
     public boolean isActive(MusicTrack track) {
-        Future future = this.futures.get(track);
-        if (future != null && !future.isDone() && !future.isCancelled()) {
-            return true;
-        }
-
-        return false;
+        return isPending(this.futures.get(track));
     }
 
     /**
@@ -199,7 +212,7 @@
     private void prune() {
         for (Iterator<Map.Entry<MusicTrack, Future>> iterator = this.futures.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<MusicTrack, Future> entry = iterator.next();
-            if (entry.getValue().isDone() || entry.getValue().isCancelled()) {
+            if (!isPending(entry.getValue())) {
                 iterator.remove();
             }
         }
@@ -224,10 +237,7 @@
      */
     public void cancelAll() {
         for (Future future : this.futures.values()) {
-            // Cancel all non-null, non-cancelled and non-done futures.
-            if (future != null && !future.isCancelled() && !future.isDone()) {
-                future.cancel(true);
-            }
+            cancelIfPending(future);
         }
         // Clears all futures, including ones that were already done.
         this.futures.clear();
@@ -245,18 +255,31 @@
                     for (MusicTrack c : sequence.getChildren()) {
                         taskFor(c).run();
                     }
-                    if (sequence.getCompletionListener() != null) {
-                        sequence.getCompletionListener().onEnd(sequence);
-                    }
+                    notifyCompletion(sequence, false);
                 } catch (RuntimeException ex) {
-                    if (sequence.getCompletionListener() != null) {
-                        // onInterrupted with a null track is called when a child fails or is
-                        // interrupted; the default onInterrupted forwards this to onEnd.
-                        sequence.getCompletionListener().onInterrupted(null);
-                    }
+                    notifyCompletion(sequence, true);
                     throw ex;
                 }
             }
         };
     }
+
+    /**
+     * Notifies the completion listener of a sequence, if it has one.
+     *
+     * @param sequence The sequence whose listener to notify.
+     * @param interrupted True if a child failed or was interrupted.
+     */
+    private static void notifyCompletion(ChannelSequence sequence, boolean interrupted) {
+        if (sequence.getCompletionListener() == null) {
+            return;
+        }
+        if (interrupted) {
+            // onInterrupted with a null track is called when a child fails or is
+            // interrupted; the default onInterrupted forwards this to onEnd.
+            sequence.getCompletionListener().onInterrupted(null);
+        } else {
+            sequence.getCompletionListener().onEnd(sequence);
+        }
+    }
 }
